The proxy always connects with a 3-second timeout and reads with an 8-second timeout, and no caller can change either. A server that needs longer to answer makes read fail, which drops the connection, while callers that want to give up sooner on an unreachable host must still wait the full connect time. Callers should be able to choose both timeouts, with today's values kept as defaults.

Today open builds a fresh Socket, calls connect with a literal 3000 and then setSoTimeout with a literal 8000. Both numbers are fixed for every instance, yet the proxy serves several different peers: the config server thread creates one, and the kube session map creates others per prefix. A response that takes longer than eight seconds surfaces as a SocketTimeoutException inside read. The catch there logs it and then calls close, so the caller gets null and loses the connection as well. Nothing a caller can do changes that, short of copying the class.

I want to keep the defaults exactly as they are, so every existing caller sees the same behaviour, and add two instance settings: a connect timeout used by open, and a read timeout used by open and also pushed onto the live socket when the proxy is already open. Constructor parameters are the other obvious route, since the class already chains constructors for failConLog. But adding more int arguments to that chain makes the calls unreadable and multiplies overloads. Setters keep both existing constructors untouched. They also let the session map adjust a cached client without reopening it. For that reason setReadTimeout must call setSoTimeout on the current socket when one exists, not only store the value.

The edge cases follow the platform rules. Socket.connect and setSoTimeout both reject negative values with IllegalArgumentException, so I reject negatives up front in the setters. That way the bad value fails where it is set, not later inside open, where the catch would swallow it as an ordinary connect failure and log it only when failConLog is true. Zero is legal and means wait without limit, and I document it that way. Applying the read timeout to a live socket can throw SocketException if the socket is already broken. I catch it and log it with msg, the same way send and read report failures, rather than letting a setter throw. I read the socket field into a local first so a concurrent close cannot null it between the check and the call. The header comment states the fixed 3- and 8-second values, so it has to say they are now defaults that can be changed.

Examples: with no setter called, opening to a host that never answers the SYN still waits 3000 ms and returns false, and a read whose reply comes after ten seconds still fails after 8000 ms and closes the proxy. After setConnectTimeout(1000), the same dead host makes open return false after about one second. After setReadTimeout(20000) on an open proxy, the ten-second reply is read normally and isOpen stays true.

A test should pin down several things. Defaults stay 3000 and 8000. A negative value to either setter throws IllegalArgumentException and leaves the stored value unchanged. setReadTimeout on an open proxy changes getSoTimeout of the underlying socket. A later open uses the stored values rather than the literals.

@@ -1,6 +1,8 @@
 /*
- * A blocking request/response client with its own TCP socket. open connects with a 3-second
- * timeout and an 8-second read timeout, and keeps the streams and the local address. send writes a
+ * A blocking request/response client with its own TCP socket. open connects with a connect timeout
+ * (3 seconds by default) and sets a read timeout (8 seconds by default), and keeps the streams and
+ * the local address. Both timeouts can be changed; the read timeout also on an open connection.
+ * send writes a
  * frame of the 0xcafe marker, an int length and the bytes; read expects the same shape back. A
  * failed read closes the connection, after which isOpen is false and send and read return false or
  * null until open succeeds again. msg labels every log line.
@@ -102,11 +104,41 @@
 		}
 	}
 
+	private int connectTimeout = 3000;
+	private int readTimeout = 8000;
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later calls to open. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. It applies to later calls to open and, if the proxy is
+	 * open, to the current connection at once. Zero waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		this.readTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (Throwable t) {
+				Logger.println("TcpReqClientProxy", -1, msg + " " + t);
+			}
+		}
+	}
+
 	public boolean open(String host, int port) {
 		Socket conn = new Socket();
 		try {
-			conn.connect(new InetSocketAddress(host, port), 3000);
-			conn.setSoTimeout(8000);
+			conn.connect(new InetSocketAddress(host, port), connectTimeout);
+			conn.setSoTimeout(readTimeout);
 
 			localAddress = conn.getLocalAddress();
 
